In PlaceSection, the question of whether the title is set is spelled out as raw bit arithmetic in writing, sizing and merging, in differing layouts. If those copies drift apart, the computed size no longer matches the bytes written. The initialization check also stores and returns its result on two separate paths, and the parsing branch for sections mixes list growth with reading an entry. Please simplify this so that each rule is stated once and the dispatch method is easier to follow. Output bytes, sizes, merge and check results, and parsing must stay exactly as they are.

The trouble in this class is repetition of one small rule. A title counts as set when the lowest bit of presenceBits is on, and that test is written out by hand in writeTo, in getSerializedSize and twice in the VISIT case, once for this message and once for other. The copies do not even look alike: three of them split the comparison over two lines, so a reader has to check that each one really asks the same question.

The pair that matters most is writeTo and getSerializedSize. The size is only right if both methods decide in the same way whether field 2 is present. Today they agree, so there is no wrong result to repair. But nothing ties them together apart from care, and a change to one that misses the other would produce a length that disagrees with the bytes. Asking one private method in both places removes that risk for the presence test.

I want that method to be hasTitle, returning (presenceBits & 1) == 1 and nothing more. It is tempting to derive presence from the title itself, for example by testing for a non-empty string, but that would change behaviour. Take presenceBits equal to 1 and title_ equal to the empty string. The present condition evaluates 1 & 1, gets 1, and writes field 2 with an empty value, which costs two bytes, one for the tag and one for the zero length. With hasTitle the same bit is read, the answer is true, and the same two bytes are written and counted. With presenceBits at 0 both forms skip the field.

In the VISIT case the four arguments to visitor.a become short enough for one line: hasTitle(), title_, other.hasTitle() and other.title_. Their order stays the same, which matters because the first two describe this message and the last two describe other. Since other is also a PlaceSection, its private method is reachable there. The step after it, which combines presenceBits only when the visitor is f.a, is a different operation from the test and stays put.

The second awkward spot is the initialization check. The loop over the sections contains its own copy of the memoizing step, storing 0 and returning null on failure, while the success path after the loop stores 1 and returns DEFAULT_INSTANCE. The same two actions are therefore written twice with opposite values, one of them nested three levels deep. The real question, whether every entry passes, is buried in the bookkeeping about remembering the answer.

Separating the two makes both plain. A private areSectionsInitialized walks the list and returns false at the first entry that fails, or true at the end. The case then stores the answer once if shouldMemoize is true and returns either DEFAULT_INSTANCE or null. The field is a byte, so the conditional value needs a cast in the assignment. I keep the reading of arg0 where it is, ahead of the loop, so nothing about when that cast happens moves.

As an example, take three sections where the second fails and shouldMemoize is true. The present loop passes index 0, fails at index 1, sets memoizedIsInitialized to 0 and returns null without asking the third entry. In the new form the helper returns false at index 1, again without reaching the third, the case stores 0 and returns null. With shouldMemoize false both forms return null and leave the field alone. An empty list passes in both, since the loop body never runs, and the result is DEFAULT_INSTANCE.

The third spot is tag 10 in the parser. Before an entry can be appended, the branch tests sections_.a() and, when that is false, swaps in the list returned by sections_.c with a computed capacity. That housekeeping takes more room than the reading of the entry itself. Moving it into ensureSectionsMutable leaves the branch saying just two things: make the list ready, then add what is read. The capacity rule moves with it unchanged, so an empty list still asks for 10 and a list of 3 still asks for 6.

I considered a helper that takes a finished entry and both grows the list and appends. It would be slightly shorter at the call, but the entry would then be read before the list is swapped. If reading fails, the partly filled message would hold a different list object than it does today. That is probably harmless, yet this work is meant to keep behaviour fixed, so the helper only prepares the list and the call to readMessage stays after it, as now.

I also thought about going further and sharing the traversal between writeTo and getSerializedSize. Both walk the sections and then handle the title, but one produces output and the other sums sizes, and a common walker would need a callback or a mode flag. For two fields that costs more than it saves. The field numbers 1 and 2 remain literal in those methods for the same reason: they sit right beside the write and compute calls that give them meaning.

The comments have to move with the code they explain. The remark that one failing entry makes the whole section fail belongs on the initialization helper, and the note about capacity belongs on the list helper. The new methods are private, so the class offers callers nothing new and loses nothing. MapRequestProto keeps a list of PlaceSection and reads each one through getDefaultInstance().getParserForType(), and that route keeps working without any adjustment there.

A test should pin the cases where a slip would show. A section parsed with an empty but present title should write back the two title bytes, and its reported size should equal the number of bytes written; one without a title should write none. Merging should be tried with the title set on only one side, each way round, so swapped arguments are caught. A failing entry between two good ones should fail the section, with and without memoizing, and parsing several sections should keep all of them in order.

@@ -57,6 +57,40 @@
       title_ = "";
     }
 
+    /**
+     * Tells whether the title is set. Only bit 1 decides, so a title set to the empty string still
+     * counts as set.
+     */
+    private boolean hasTitle() {
+      return (presenceBits & 1) == 1;
+    }
+
+    /**
+     * Tells whether every entry passes its own check, stopping at the first failure. A single
+     * failing entry, such as one whose place lacks a label, makes the whole section fail. An empty
+     * list passes.
+     */
+    private boolean areSectionsInitialized() {
+      for (int i = 0; i < sections_.size(); i++) {
+        if (!sections_.get(i).isInitialized()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Prepares the list for appending by replacing an immutable list with a larger mutable copy.
+     * The capacity argument is 10 for an empty list and otherwise twice the size; for example, 3
+     * sections give 6.
+     */
+    private void ensureSectionsMutable() {
+      if (!sections_.a()) {
+        int size = sections_.size();
+        sections_ = sections_.c(size == 0 ? 10 : size * 2);
+      }
+    }
+
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
@@ -65,8 +99,7 @@
       for (int i = 0; i < sections_.size(); i++) {
         output.writeMessage(1, sections_.get(i));
       }
-      if ((presenceBits & 1)
-          == 1) {
+      if (hasTitle()) {
         output.writeString(2, title_);
       }
       unknownFields.writeTo(output);
@@ -85,7 +118,7 @@
       for (int i = 0; i < sections_.size(); i++) {
         size += CodedOutputStream.computeMessageSize(1, sections_.get(i));
       }
-      if ((presenceBits & 1) == 1) {
+      if (hasTitle()) {
         size += CodedOutputStream.computeStringSize(2, title_);
       }
       size += unknownFields.getSerializedSize();
@@ -109,21 +142,11 @@
           }
 
           boolean shouldMemoize = ((Boolean) arg0);
-          // A single failing entry, such as one whose place lacks a label, makes the whole section
-          // fail.
-          for (int i = 0; i < sections_.size(); i++) {
-            if (!sections_.get(i).isInitialized()) {
-              if (shouldMemoize) {
-                memoizedIsInitialized = 0;
-              }
-              return null;
-            }
-          }
-
+          boolean sectionsInitialized = areSectionsInitialized();
           if (shouldMemoize) {
-            memoizedIsInitialized = 1;
-          }
-          return DEFAULT_INSTANCE;
+            memoizedIsInitialized = (byte) (sectionsInitialized ? 1 : 0);
+          }
+          return sectionsInitialized ? DEFAULT_INSTANCE : null;
         }
         case MAKE_IMMUTABLE: {
           sections_.b();
@@ -138,11 +161,7 @@
           // The list and the title each go to the visitor with other's value, and the title also
           // carries both presence flags.
           sections_ = visitor.a(sections_, other.sections_);
-          title_ = visitor.a(
-              ((presenceBits & 1)
-                  == 1), title_,
-              ((other.presenceBits & 1)
-                  == 1), other.title_);
+          title_ = visitor.a(hasTitle(), title_, other.hasTitle(), other.title_);
           // The other message's bit is OR-ed in only for this one visitor instance.
           if (visitor == f.a) {
             presenceBits |= other.presenceBits;
@@ -162,13 +181,7 @@
                   break;
                 // Tag 10 is field 1, length-delimited, and each occurrence appends one PlaceEntry.
                 case 10: {
-                  if (!sections_.a()) {
-                    // Replace the immutable list with a larger mutable copy.
-                    int size = sections_.size();
-                    // The capacity argument is 10 for an empty list and otherwise twice the size;
-                    // for example, 3 sections give 6.
-                    sections_ = sections_.c(size == 0 ? 10 : size * 2);
-                  }
+                  ensureSectionsMutable();
                   sections_.add(input.readMessage(PlaceEntryFile.PlaceEntry.getDefaultInstance().getParserForType(),
                       extensionRegistry));
                   break;
